Expand field selectors on cross-domain link queries must match a field name exactly. A selector that differs only in letter case or has stray spaces fails the whole query. Such selectors should be accepted, while names that match no field are still rejected.

Right now appendByFields maps every string from getExpandFieldsSelector straight through LinkExpandField::valueOf. That lookup is exact, so it is both case-sensitive and whitespace-sensitive. A selector that names a real field but is written in lower case, or that carries a trailing blank picked up while splitting a request parameter, throws IllegalArgumentException out of the stream. The whole call then fails, even though the caller clearly meant a known field. Callers hand the query condition straight to appendByFields, so a forgiving match belongs here, where the strings become fields.

I can think of two ways to loosen the match. One is to trim the string, upper-case it and call valueOf. That assumes every constant name is written in upper case, and I still have to check whether the enum keeps to that. The other is to trim the string and compare it against each name() from LinkExpandField.values() with equalsIgnoreCase. The second makes no assumption about how the constants are spelled, so I take it and put it in a small static helper that the stream calls. When nothing matches, the helper falls back to LinkExpandField.valueOf on the trimmed name. Unknown selectors then still fail with the same exception type, IllegalArgumentException, so callers that rely on bad input being rejected see no change. The one difference is that the name quoted in that message is now the trimmed one.

Take a selector list holding the exact name of a constant. It gives the same field as before and the same appenders run. If the name is written in lower case, or as the name followed by a space, it now resolves to that constant and its appender runs, where today valueOf throws. A string such as " foo " that names no field throws IllegalArgumentException before and after. Only the reported name changes, from " foo " to "foo". A null element still throws NullPointerException, now from trim rather than from valueOf. An empty selector list still leaves the links unchanged.

The comment above the mapping says selectors are matched by their exact name, so it has to be reworded. Tests should pin down three things: mixed-case and padded names resolve to the right appender, exact names behave as before, and unknown names still throw IllegalArgumentException.

@@ -95,10 +95,11 @@
     public void appendByFields(CrossDomainLinkQuery condition, List<TopoSingleCrossDomainLink> domainLinks)
             throws ServiceException {
         List<String> fieldsStr = condition.getExpandFieldsSelector();
-        // Each selector string is turned into a LinkExpandField by its exact name. An empty
-        // selector list gives no fields, so every step below is skipped and the links stay
-        // unchanged.
-        List<LinkExpandField> fields = fieldsStr.stream().map(LinkExpandField::valueOf).collect(Collectors.toList());
+        // Each selector string is turned into a LinkExpandField by its name, ignoring case and
+        // surrounding blanks. An empty selector list gives no fields, so every step below is
+        // skipped and the links stay unchanged.
+        List<LinkExpandField> fields = fieldsStr.stream().map(CrossDomainLinkDirectorV2::toExpandField)
+                .collect(Collectors.toList());
         this.appendDomainInfo(condition, domainLinks, fields);
         this.appendLtpInfo(condition, domainLinks, fields);
         this.appendLinkInfo(condition, domainLinks, fields);
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Turns one selector string into a LinkExpandField. Surrounding blanks are ignored and the name
+     * is matched without regard to case. A string that names no field still fails in valueOf.
+     */
+    private static LinkExpandField toExpandField(String fieldStr) {
+        String name = fieldStr.trim();
+        for (LinkExpandField field : LinkExpandField.values()) {
+            if (field.name().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return LinkExpandField.valueOf(name);
+    }
+
+    /**
      * Keeps the requested fields that are in the given set, in request order and with any repeats.
      * Callers only test whether the result is empty.
      */
